Tapping a product image opens the full-screen viewer with the stock activity transition, so nothing on screen links the viewer to the picture that was tapped. The viewer should appear to grow out of the tapped image, including one that is partly scrolled out of sight. If no part of the image is on screen, the usual transition is fine. Which image opens and how results come back must not change.

For code 5 the listener builds an intent, puts the tapped index under extra_position and calls startActivityForResult with just the intent and request code 1. With no start options passed, the platform plays its default activity transition, the same whichever thumbnail was touched. The clicked view arrives as the argument of onClick and is exactly what an origin for the animation needs, but this launch makes no use of it.

I want the viewer to scale up from the tapped image. The platform's ActivityOptions.makeScaleUpAnimation does this with a source view, a start offset and a size, and the resulting bundle goes into the three-argument startActivityForResult. A shared element transition would look richer, but it needs a transition name agreed with the viewer and probably changes to how that screen loads its pictures. The scale-up needs nothing from the receiving side, so the feature can stay inside this listener.

The simple choice would be to pass the view's full width and height, but a thumbnail in a scrolling strip can be half hidden, and the animation would then start partly outside the strip. I take the rectangle from getLocalVisibleRect instead, which is in the view's own coordinates, and those are what makeScaleUpAnimation measures its offset from. Take a 200 by 200 thumbnail at index 2. Today the call is (intent, 1), with extra_position 2 and the default transition. Afterwards, fully visible, the intent and code are the same and the viewer grows from offset 0, 0 at 200 by 200. With its left 120 pixels scrolled away, it grows from offset 120, 0 at 80 by 200.

A click can also be triggered from code on a view that has no size yet or is completely scrolled out. getLocalVisibleRect returns false then, and I hand over a null bundle, which the platform accepts and which gives today's transition. One new dependency follows: the image branch now reads the view, so calling onClick by hand with a null view would fail there. The framework always passes the clicked view, so I accept that and do not hide it behind a check. The fallback that invokes the holder's onClick with the position is untouched, and so are adapters that construct this listener with codes such as 2, 3 or 4. The class comment describes what each code does, so it should mention the new opening for code 5.

A test should start the viewer through a click on a laid-out view and pin down that extra_position and request code 1 are as before and that an options bundle is present. A second case should use a view of zero size and expect the launch to go ahead with no options. The partly hidden case depends on real clipping by a parent, so it is best checked on a device, where I would also look at how the animation sits with whatever theme the viewer has.

@@ -2,13 +2,16 @@
  * Turns a click into an action picked by a code fixed at construction, using a stored position and
  * an untyped payload. Codes 0 to 4 post an event on the default greenrobot EventBus with the
  * position, adding the category, search text or package where the code carries one. Code 5 opens
- * an image viewer at the clicked position. Any other code treats the payload as a
- * BindingViewHolder and calls its onClick with the position. The payload's type must match the
- * code, or the cast fails at click time.
+ * an image viewer at the clicked position, growing it out of the clicked view when that is on
+ * screen. Any other code treats the payload as a BindingViewHolder and calls its onClick with the
+ * position. The payload's type must match the code, or the cast fails at click time.
  */
 package app.browse;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -113,13 +116,28 @@
                     // Passes the tapped index, for example 2 for the third image.
                     intent.putExtra("extra_position", n);
                     // Any result returns to the detail activity under request code 1.
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, 1, growFrom(view));
                 }
                 return;
             }
         }
 
         ((BindingViewHolder) payload).onClick.invoke(n);
+    }
+
+    /**
+     * Builds start options that make the new activity grow out of the part of the view that is on
+     * screen. Returns null when no part is visible, which leaves the default transition in place.
+     */
+    private static Bundle growFrom(final View view) {
+        // Filled in the view's own coordinates, which makeScaleUpAnimation also measures from.
+        final Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     /**
